Ripple colours come out wrong for tints that distinguish enabled from disabled views. createRippleColorStateList asks the tint for its pressed, focused and hovered colours without saying that the view is enabled, so a tint with a disabled entry can hand its disabled colour to the ripple, and entries that require the enabled state are never chosen. The ripple should use the colours the tint gives an enabled view, on every API level. Tints that never mention the enabled state must keep today's colours, the returned list must match the same view states as now, and direct getRippleColor calls must not change.

createRippleColorStateList turns a tint into a ripple list by asking the tint for one colour per state combination. On Lollipop and later it asks twice, with stateSelectedPressed and statePressed. Before Lollipop it asks eight times, once for every pressed, focused and hovered combination, and fills the plain selected entry and the catch-all entry with transparent. None of the state sets it passes contains state_enabled.

That omission matters because a ColorStateList treats the set it is given as the complete state of the view. A spec that requires state_enabled fails when the set lacks it, and a spec that requires the view not to be enabled succeeds. So statePressed on its own does not mean "pressed, whatever else is true"; to the tint it means "pressed and disabled". A ripple is the response of an enabled view, so the question being asked is the wrong one.

Take a tint with three entries in order: not enabled gives 0x1F000000, pressed gives 0x3DFF0000, and the default is 0x14FF0000. On Lollipop the present lookup passes only state_pressed. The first entry matches, since state_enabled is absent, and the alpha of 31 is doubled to 62, so the ripple is 0x3E000000, a grey taken from the disabled entry. With state_enabled in the set, the first entry fails, the pressed entry matches, alpha 61 becomes 122, and the ripple is 0x7AFF0000. That is the colour the author of the tint chose for a press.

The opposite style of tint fails in a quieter way. Suppose enabled plus focused gives 0x33FF0000 and the default is 0xFFFF0000. Before Lollipop the focused entry of the ripple list currently gets the opaque default, because nothing matches state_focused alone. Asked for an enabled view, it gets 0x33FF0000, and so do the hovered-focused entry and the two selected entries that include focus. The pressed entry still gets the default, correctly, because this tint says nothing about pressing.

The class already holds the right idea in another corner. It has a stateEnabledPressed constant, and the header comment says the validation step compares the default colour with the enabled-pressed colour. So the check on a ripple list thinks in terms of an enabled view while the construction of one does not. Bringing construction into line removes that disagreement.

I consider putting state_enabled into the public spec arrays themselves, but they serve two roles here. They are the questions put to the tint and also the specs of the resulting list. Changing them would make the ripple list match only when state_enabled is present, and would alter constants other code may read. The two roles need separating: the list keeps its specs as they are, and only the lookup gains the enabled state.

I also consider doing it inside getRippleColor, so that every caller benefits. That method is public and takes an arbitrary state set, and its comment promises an answer for the state it is given. A caller that wants the disabled colour would silently lose the ability to ask for it. So getRippleColor keeps its behaviour, and its comment gains a sentence saying that a set without state_enabled is answered as for a disabled view. The construction code knows the view is enabled, so the construction code is where that fact belongs.

A small private helper, withEnabled, returns a new array holding state_enabled followed by the given states. It copies rather than modifies, since the arrays it receives are shared constants. The position at the front is deliberate: the platform reads a state set only up to the first zero, and StateSet.NOTHING is an array holding a zero. Anything appended after that zero would be ignored. That does not change a colour today, because the catch-all entry never takes one from the tint, but a helper that fails silently on one of its own inputs is a trap.

The branch for versions before Lollipop is the larger rewrite. At present it holds two parallel literals of ten items each, one of specs and one of colours, matched only by position. Wrapping eight of those lookups by hand would work, yet it adds more text to a pairing that is already easy to misalign. A single ordered table, legacyRippleStates, with the colours computed in a loop makes misalignment impossible and puts the enabled lookup in one place.

The loop has to know which entries stay transparent. isEnabledAndInteractive already answers that: it is true only for a set with state_enabled and at least one of focused, pressed or hovered. Once state_enabled is prefixed, stateSelected and StateSet.NOTHING return false and receive Color.TRANSPARENT, while the other eight return true and receive a tint colour. That reproduces the current split exactly. The comment on that method and the header sentence that calls it a test on its own both need to mention this new dependence.

Order in the table is as important as membership, because ColorStateList takes the first spec that fits. The table therefore keeps the present sequence: the selected combinations, then plain selected, then the unselected ones, then StateSet.NOTHING at the end. It has to sit after the individual arrays in the class, because static fields initialise in textual order and a table placed above them that used their simple names would be rejected by the compiler as an illegal forward reference. The table itself is private, so it creates no new surface, and the list constructor only needs to read it.

The Lollipop branch needs only its two lookups changed. I leave its two-entry layout alone, since the comment there describes that layout as deliberate and the fault lies in the colours, not in the number of entries. It would be possible to run both branches through one table, but the Lollipop entries pair a selected spec with a selected-pressed lookup, so spec and question differ there, and forcing them together would need a second table for two rows.

Several inputs should show no difference. A null tint still gives transparent, since getRippleColor handles that before any state counts. A tint with a single colour gives that colour for any state set. A tint whose specs never mention state_enabled, whether required or forbidden, matches the same entry with or without it in the set. Only tints that do mention it produce new ripple colours, and that is the visible change callers should expect. The cost is one short array per lookup while the list is built, which is negligible.

Tests should pin the two tints above, reading the result for pressed and for selected plus pressed on a Lollipop or later level, and for all ten entries on an earlier one. The earlier branch probably needs a runner that can set the SDK level, because isLollipop is computed when the class loads. One case should use a tint without any mention of state_enabled and assert the colours it gives today. Another should call getRippleColor directly with statePressed on the first tint and still expect the disabled entry's colour, so that nobody later moves the enabled state into the public method unnoticed. A last one should check that the returned list answers the same for pressed with and without state_enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds ripple ColorStateLists from a tint ColorStateList and checks an existing ripple list
- * against one API-range rule. createRippleColorStateList gets the tint for each pressed, focused,
- * hovered and selected combination through getRippleColor, which on Lollipop and later also
+ * against one API-range rule. createRippleColorStateList gets the colours that the tint gives an
+ * enabled view when pressed, and before Lollipop also when focused or hovered, each with and
+ * without selected. It reads them through getRippleColor, which on Lollipop and later also
  * doubles the alpha through boostAlpha. validateRippleColor maps null to transparent, and on API
  * 22 to 27 it warns when the default colour is transparent but the enabled-pressed colour is not.
- * isEnabledAndInteractive tests a state set on its own.
+ * isEnabledAndInteractive tests a state set; before Lollipop it also picks the ripple entries that
+ * take a tint colour.
  */
 package unnamed;
 
@@ -41,10 +43,29 @@
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    /**
+     * The specs of the ripple list built before Lollipop, in matching order. StateSet.NOTHING
+     * matches any state, so it must stay last. This table has to follow the arrays it refers to.
+     */
+    private static final int[][] legacyRippleStates = new int[][]{
+            stateSelectedPressed,
+            stateSelectedHoveredFocused,
+            stateSelectedFocused,
+            stateSelectedHovered,
+            stateSelected,
+            statePressed,
+            stateHoveredFocused,
+            stateFocused,
+            stateHovered,
+            StateSet.NOTHING,
+    };
+
     public static final String logTag = RippleColors.class.getSimpleName();
 
     /**
-     * Build a ColorStateList to be used in ripples.
+     * Build a ColorStateList to be used in ripples. The colours are the ones the tint gives an
+     * enabled view, because a ripple is the response of an enabled view. The specs of the returned
+     * list do not mention state_enabled, so it gives the same colour with or without that state.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList tintColorStateList) {
         if (isLollipop) {
@@ -54,38 +75,34 @@
             return new ColorStateList(
                     new int[][]{stateSelected, StateSet.NOTHING},
                     new int[]{
-                            getRippleColor(tintColorStateList, stateSelectedPressed),
-                            getRippleColor(tintColorStateList, statePressed),
+                            getRippleColor(tintColorStateList, withEnabled(stateSelectedPressed)),
+                            getRippleColor(tintColorStateList, withEnabled(statePressed)),
                     });
         } else {
             // Before Lollipop every interactive state combination gets its own colour;
             // the plain selected state and the default state stay transparent.
-            return new ColorStateList(
-                    new int[][]{
-                            stateSelectedPressed,
-                            stateSelectedHoveredFocused,
-                            stateSelectedFocused,
-                            stateSelectedHovered,
-                            stateSelected,
-                            statePressed,
-                            stateHoveredFocused,
-                            stateFocused,
-                            stateHovered,
-                            StateSet.NOTHING,
-                    },
-                    new int[]{
-                            getRippleColor(tintColorStateList, stateSelectedPressed),
-                            getRippleColor(tintColorStateList, stateSelectedHoveredFocused),
-                            getRippleColor(tintColorStateList, stateSelectedFocused),
-                            getRippleColor(tintColorStateList, stateSelectedHovered),
-                            Color.TRANSPARENT,
-                            getRippleColor(tintColorStateList, statePressed),
-                            getRippleColor(tintColorStateList, stateHoveredFocused),
-                            getRippleColor(tintColorStateList, stateFocused),
-                            getRippleColor(tintColorStateList, stateHovered),
-                            Color.TRANSPARENT,
-                    });
+            int[] colors = new int[legacyRippleStates.length];
+            for (int i = 0; i < colors.length; i++) {
+                int[] enabledState = withEnabled(legacyRippleStates[i]);
+                colors[i] = isEnabledAndInteractive(enabledState)
+                        ? getRippleColor(tintColorStateList, enabledState)
+                        : Color.TRANSPARENT;
+            }
+            return new ColorStateList(legacyRippleStates, colors);
         }
+    }
+
+    /**
+     * Returns a new state set with state_enabled followed by the given states. Without
+     * state_enabled a tint answers as for a disabled view: its enabled specs fail and its
+     * not-enabled specs match. state_enabled goes first because a state set is only read up to
+     * its first 0, and StateSet.NOTHING holds a 0.
+     */
+    private static int[] withEnabled(int[] state) {
+        int[] enabledState = new int[state.length + 1];
+        enabledState[0] = android.R.attr.state_enabled;
+        System.arraycopy(state, 0, enabledState, 1, state.length);
+        return enabledState;
     }
 
     @TargetApi(21)
@@ -98,7 +115,8 @@
     /**
      * The tint's default colour is used when no spec matches state, and transparent is used when
      * there is no tint list. Transparent stays transparent after boosting because an alpha of 0
-     * doubled is still 0.
+     * doubled is still 0. The state is looked up exactly as given, so a set without state_enabled
+     * gets the colour of a disabled view.
      */
     public static int getRippleColor(ColorStateList tintColorStateList, int[] state) {
         int rippleColor = tintColorStateList != null
@@ -133,6 +151,8 @@
      * Returns true only when the set contains state_enabled and at least one of focused, pressed
      * or hovered, in any order. Example: {enabled, pressed} gives true, and {pressed} alone gives
      * false. Despite its name, isEnabledAndInteractive records only state_enabled.
+     * createRippleColorStateList relies on the result before Lollipop: specs that give false stay
+     * transparent.
      */
     public static boolean isEnabledAndInteractive(int[] stateSet) {
         boolean isEnabledAndInteractive = false;
